Reading a log start response fails outright as soon as one entry in either of its two text lists is not a string. A single number or null among good entries throws ClassCastException and leaves the model half filled. Callers who would rather keep the usable entries have no way to ask for that. Let them choose, when creating the converter, a tolerant reading of both lists: strings are kept as they are, numbers and booleans are kept as text, and nulls, nested objects and nested arrays are skipped. Converters created as today must keep throwing.

Both list loops in fromJson do the same thing: they walk the JSONArray and add `(String) array.opt(i)` to the model's list. The cast is the only check on an entry. org.json hands back a Number for a bare number, a Boolean for true or false, and the JSONObject.NULL object for a JSON null, and none of these is a String. So the first such entry ends the whole call with a ClassCastException, and the comment in the first loop says as much.

The failure is also untidy. The list is assigned to the model before the loop fills it, so a throw leaves whatever was added so far. If the bad entry sits in the first list, the code never reaches the line that replaces secondTextList, and a reused model keeps its earlier entries there. One odd value in a list therefore costs the caller the rest of the response, even though every other entry may be perfectly good.

Take a first list of `["a", 7, null, "b"]`. Today "a" is added, the cast of 7 throws, firstTextList is left holding just "a", and the second list is not touched at all. With the tolerant reading the same input gives "a", "7", "b", and the second list is then read as usual. For an input of `["a", "b"]` both readings give exactly "a", "b", so well-formed data sees no difference between them.

I want this to be a choice and not a new default. Throwing is a legitimate answer for a caller that treats a malformed list as a malformed response, and someone may depend on it. KwaiModuleInit registers this converter for LogStartResponse with the no-argument constructor, so that constructor has to stay and has to keep its meaning. I keep it explicitly, delegating with false, and add a second constructor taking a boolean. Whether the registered converter should become tolerant is a separate decision that I leave alone.

The choice belongs on the converter and not on the method. fromJson overrides the JsonConverter signature, so an extra parameter there would not be reachable by code that only holds the interface. A final field set at construction fits: an instance reads the same way for its whole life, and it remains safe to share because nothing in it changes. Catching the ClassCastException around each loop would be shorter, but it would drop every good entry after the first bad one, which is exactly the loss I am trying to avoid.

What counts as usable needs a firm rule. Numbers and booleans have an obvious text form, so I take String.valueOf of them: 7 becomes "7" and true becomes "true". A number parsed as a double keeps Java's rendering, so 1.5 becomes "1.5". A null carries no text, and turning it into the word "null" would put a false entry in the list, so it is skipped. Nested objects and arrays could be serialised, but a blob of JSON in a list of plain texts is unlikely to help anyone, so they are skipped too. A string is always kept untouched, including an empty one or one that spells "null".

Since both lists need the same rule, I put the loop in one private method and call it from both places. It takes the JSONArray and the list to append to, and does not return a fresh list. That keeps the assignment of the new ArrayList where it is, before reading starts, so the default mode still leaves the same partly filled list behind when it throws. The null checks on the arrays also stay in fromJson, so a missing key still gives an empty list in either mode.

Positions are the one thing a tolerant caller should be aware of. Skipping entries closes the gaps, so if the two lists are meant to be matched up by index, a skipped entry in one of them would shift the rest. Nothing here pairs them, but whoever turns the option on should check that. Likewise a 7 that was read as "7" will probably be written back as a string by toJson, which I think is acceptable for a field that is a list of texts. The header comment should state both behaviours.

Tests should pin the default first: a number, and separately a null, in either list still throws ClassCastException from a converter made without arguments. For the tolerant converter, the mixed list above should give "a", "7", "b", a list holding only a null and a nested object should come out empty, and a bad entry in the first list should not stop the second from being filled. An all-string list should read the same in both modes.

@@ -5,6 +5,10 @@
  * key is missing. toJson writes the flag only when it is true, and each text only when it is
  * non-null and non-empty, so default values are left out. It creates a JSONObject when none is
  * given and returns it.
+ *
+ * A list entry that is not a string makes fromJson throw ClassCastException, unless the converter
+ * was created with lenient lists. In that case numbers and booleans are kept as text, and nulls,
+ * nested objects and nested arrays are skipped.
  */
 package com.kwai.network.core;
 
@@ -18,6 +22,24 @@
 import org.json.JSONObject;
 
 public class LogStartResponseConverter implements JsonConverter {
+    // Decides what fromJson does with list entries that are not strings.
+    private final boolean lenientLists;
+
+    /** Creates a converter whose fromJson throws when a list entry is not a string. */
+    public LogStartResponseConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen handling of list entries that are not strings.
+     *
+     * @param lenientLists true to keep numbers and booleans as text and skip other non-string
+     *     entries, false to throw ClassCastException on any of them
+     */
+    public LogStartResponseConverter(boolean lenientLists) {
+        this.lenientLists = lenientLists;
+    }
+
     @Override
     public void fromJson(JsonModel responseModel, JSONObject json) {
         LogStartResponse logStartResponse = (LogStartResponse) responseModel;
@@ -38,18 +60,12 @@
             logStartResponse.firstTextList = new ArrayList();
             JSONArray array = json.optJSONArray(StringDecoder.decode(77031));
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is cast to String, so a non-string element makes fromJson throw
-                    // ClassCastException.
-                    logStartResponse.firstTextList.add((String) array.opt(i));
-                }
+                addTexts(array, logStartResponse.firstTextList);
             }
             logStartResponse.secondTextList = new ArrayList();
             JSONArray array2 = json.optJSONArray(StringDecoder.decode(77032));
             if (array2 != null) {
-                for (int i2 = 0; i2 < array2.length(); i2++) {
-                    logStartResponse.secondTextList.add((String) array2.opt(i2));
-                }
+                addTexts(array2, logStartResponse.secondTextList);
             }
         }
     }
@@ -80,4 +96,19 @@
         IoUtils.putList(json, StringDecoder.decode(77032), list2);
         return json;
     }
+
+    // Appends the entries of array to target in their order.
+    private void addTexts(JSONArray array, List<String> target) {
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!lenientLists || entry instanceof String) {
+                // Without lenient lists every entry is cast, so a non-string entry throws
+                // ClassCastException here.
+                target.add((String) entry);
+            } else if (entry instanceof Number || entry instanceof Boolean) {
+                target.add(String.valueOf(entry));
+            }
+            // Nulls, nested objects and nested arrays are skipped when lists are lenient.
+        }
+    }
 }
